Every entity renderer here is bound by hand, one line per entity type. If someone adds a new entity to EntityInit and forgets to add it here, nothing flags the mistake at startup. The gap only shows up once the game tries to draw that entity in a world. Renderer registration should fail immediately instead, with a clear message naming every entity type in the mod's namespace that still has no renderer.

Right now registerRenderers is a flat run of eight event.registerEntityRenderer calls. Each pairs a get() from EntityInit with a renderer constructor reference. The method does not remember which types it has covered. It also has no notion of which types exist in the mod as a whole. The header comment says "each of the eight entity types in EntityInit", but that count is only kept true by hand. A ninth type registered in EntityInit and missed here would still let startup finish normally. The failure would probably come much later, on the first attempt to render that entity, and far from where the mistake is.

I want the method to record every type it binds and then compare that record against the registry. The mod id constant is not used in these lines, so I don't want to depend on it. Instead I take the namespace from the key of EntityInit.COFFIN_MAN.get() in BuiltInRegistries.ENTITY_TYPE. Any entity type under that same namespace that was not bound here counts as missing. All missing ids are gathered into one list, and an IllegalStateException reports them together, so fixing several omissions takes one restart rather than several.

One alternative is to call covered.add next to each of the eight existing lines. That doubles the lines and brings back the same risk of forgetting one half of a pair. So I route every binding through a small private generic helper that calls registerEntityRenderer and records the type in a single step. The helper copies the event method's shape: T extends Entity, EntityType<? extends T>, EntityRendererProvider<T>. That lets the constructor references like CoffinManRenderer::new infer exactly as they do today, and the helper keeps them as constructor references, as the javadoc explains.

On edge cases: registries are frozen by the time renderers are registered, so iterating BuiltInRegistries.ENTITY_TYPE there is safe. The check assumes this class owns the renderers for every entity in the namespace. That is probably true, since EntityInit is described as holding these eight types. Still, if some other class binds renderers for more entity types in that namespace, those types would be reported as missing, and this needs to be confirmed. I use a local var for the registry key so its type name doesn't appear, and keep only strings in the list. registerScreens does not change. PrinoVexMobs keeps adding both methods to the mod event bus with the same signatures, so the caller side compiles unchanged.

Take today's eight entities. The covered set ends with eight entries, every type in the namespace is found in it, missing stays empty, and the behaviour matches today: eight bindings, no exception. Now suppose EntityInit gains a ninth type with no line here. Under the current code, startup finishes. Under the new code, the loop finds that type's id, missing holds exactly that one id, and startup stops with "No entity renderer registered for [<that id>]". The only change a caller can observe is this exception, and it appears only when a type really lacks a renderer.

A test should cover both directions. With all eight bound, no exception is thrown. With a binding deliberately left out, the exception message contains that type's id and no others. The header comment and the registerRenderers javadoc both need updating to describe the check.

@@ -1,6 +1,7 @@
 /*
  * Client-side registration hooks. One method binds each of the eight entity types in EntityInit to
- * its renderer constructor. The other binds the spawner menu type from MenuInit to the screen that
+ * its renderer constructor and then checks that no entity type in the mod's namespace was left
+ * without one. The other binds the spawner menu type from MenuInit to the screen that
  * draws it. Both read deferred registry entries through get(), so they only work once those
  * entries have been registered.
  */
@@ -18,24 +19,54 @@
 import com.prinovex.mobs.init.EntityInit;
 import com.prinovex.mobs.init.MenuInit;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClientModEvents {
 
     /**
      * The constructor references are not called here. The game calls them with a renderer context
-     * later, when it builds the renderers.
+     * later, when it builds the renderers. Once all are bound, every entity type registered under
+     * the same namespace as COFFIN_MAN must have been covered, or startup stops with the ids of the
+     * types that were missed.
      */
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(EntityInit.COFFIN_MAN.get(),       CoffinManRenderer::new);
-        event.registerEntityRenderer(EntityInit.CURSED_KNIGHT.get(),    CursedKnightRenderer::new);
-        event.registerEntityRenderer(EntityInit.CURSED_BEAST.get(),     CursedBeastRenderer::new);
-        event.registerEntityRenderer(EntityInit.CURSED_ARCHER.get(),    CursedArcherRenderer::new);
-        event.registerEntityRenderer(EntityInit.MAGE.get(),             MageRenderer::new);
-        event.registerEntityRenderer(EntityInit.KOBOLD.get(),           KoboldRenderer::new);
-        event.registerEntityRenderer(EntityInit.KOBOLD_ARCHER.get(),    KoboldArcherRenderer::new);
-        event.registerEntityRenderer(EntityInit.MAGE_FIREBALL.get(),    MageFireballRenderer::new);
+        Set<EntityType<?>> covered = new HashSet<>();
+        register(event, covered, EntityInit.COFFIN_MAN.get(),       CoffinManRenderer::new);
+        register(event, covered, EntityInit.CURSED_KNIGHT.get(),    CursedKnightRenderer::new);
+        register(event, covered, EntityInit.CURSED_BEAST.get(),     CursedBeastRenderer::new);
+        register(event, covered, EntityInit.CURSED_ARCHER.get(),    CursedArcherRenderer::new);
+        register(event, covered, EntityInit.MAGE.get(),             MageRenderer::new);
+        register(event, covered, EntityInit.KOBOLD.get(),           KoboldRenderer::new);
+        register(event, covered, EntityInit.KOBOLD_ARCHER.get(),    KoboldArcherRenderer::new);
+        register(event, covered, EntityInit.MAGE_FIREBALL.get(),    MageFireballRenderer::new);
+
+        String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(EntityInit.COFFIN_MAN.get()).getNamespace();
+        List<String> missing = new ArrayList<>();
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            var key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+            if (key.getNamespace().equals(namespace) && !covered.contains(type)) {
+                missing.add(key.toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No entity renderer registered for " + missing);
+        }
+    }
+
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+            Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        event.registerEntityRenderer(type, provider);
+        covered.add(type);
     }
 
     /**
